On the language screen, every navigation event is carried out in full, even when the screen is already on its way out. If a second event arrives before the old activity is gone, for instance after two quick taps on continue, the locale is applied again and a second copy of the next screen can be opened on top of the first. Choosing a language should lead to exactly one next screen, with the first event deciding both language and destination and later ones ignored. Destinations, intent extras and what happens to the current activity stay as they are.

An instance with a non-zero mode turns navigation events into activity starts. The present handleEvent is one when expression with three branches, and each branch is self-contained: it sets the locale, starts an activity, and either finishes or recreates the current one. Nothing in it remembers that an event has already been acted on, so each event that comes in gets the full treatment.

That matters because leaving an activity is not instantaneous. A call to finish marks the activity as finishing, and recreate schedules a relaunch, but in both cases the fragment normally remains attached until the main thread gets round to tearing it down. An event delivered in that gap still finds a valid context and a valid activity, so requireContext and requireActivity succeed and the branch runs a second time without complaint.

Take two NavigateToLanding events in quick succession, the first with French and the second with German. Under the present lines the locale goes to French, LandingActivity is started, and finish is called. Then the locale goes to German, LandingActivity is started again, and finish is called again. Unless that activity's launch mode collapses duplicates, the user ends up with two landing screens, and the app is set to German although the first start was made under French. Under the new lines the first event does exactly what it does today and the second returns at once: one landing screen, French throughout.

The intro case is the more visible one. Two NavigateToIntro events today mean two calls to recreate and two starts of IntroActivity, each with keyIsLoggedInUser false and keyCanGoBack true. Going back from the top intro would then probably reveal another intro instead of the language screen. With the new lines there is one recreate and one start, with the same two extras, so a single step back reaches the language screen.

I want the rule that only the first event counts to live in one place. With three branches each performing the whole sequence, a check would have to sit above a when that still mixes deciding with doing, and the order of locale before start would remain something each branch has to get right by itself. So I rewrite the navigation half: handleEvent becomes the sequence, applyLocale covers the locale, and nextIntent only answers which intent belongs to which event. The check and the ordering are then stated once, and a future destination inherits both.

The locale step keeps one line per event type, which looks repetitive. Each event class clearly has a locale property, but these lines do not establish that LanguageSelectionEvent itself declares one, nor what its type is. Reading event.locale after the specific type check compiles exactly as it does now, whereas hoisting it to the common type would probably need a change in the events' own declarations. I prefer to keep this change local and accept three similar lines.

The difference in how the current activity is treated also has to survive. For landing and for welcome or dashboard, the activity is started first and finish follows. For intro, recreate comes before the start and finish is never called, so the activity remains beneath. I express that with one boolean, staysBeneath, derived from the event being NavigateToIntro, and the two conditional steps stand on either side of the single startActivity call. The intent is still built after the locale is set, and for the intro still after recreate, so no step moves relative to another.

The flag is called isLeaving and is never reset, and I need to be sure that this cannot strand the user. The fragment builds its navigation observer as one of its own properties, so the flag lives as long as that fragment instance. When the activity is finished, the instance goes with it. When the activity is recreated for the intro, a new fragment instance is normally created along with a new observer whose flag is false, so a user who comes back from the intro can choose again. The one arrangement that would break this is a fragment retained across recreation; that is unlikely here, but it still has to be checked.

I considered asking the activity whether it is finishing instead of keeping a flag. That works for the two finishing destinations, but after recreate the activity is not finishing, so isFinishing would be false and the intro, where duplicates are most noticeable, would go unprotected. I also considered disabling the continue button on the first event. That only hides one source of repeats, an event already on its way would still get through, and a later content state could probably enable the button again.

Setting the flag before any work, not after, is deliberate. If applying the locale or starting the activity were to cause another event to be delivered synchronously, the nested call must already see that the screen is leaving. There is no locking, because activity starts from a fragment belong on the main thread and events probably arrive there; a plain private var is enough. The cast in invoke still happens before handleEvent is reached, so a value of the wrong kind fails as it does now, even after the first event.

For callers, the constructor and its integer mode are untouched, so the fragment can go on creating one instance with 0 and one with 1. The noticeable difference is that a navigation instance is now good for one navigation only. I say so in the class documentation and in the description at the top of the file, whose current wording says that each navigation event applies its locale and starts an activity, which would no longer be true.

A test should send two events to one navigation instance and assert a single start, a single locale change carrying the first event's locale, and a single finish or recreate. It should mix types too, for example NavigateToLanding followed by NavigateToIntro, where only landing may open and recreate must not be called. Each destination also needs a single-event case: the intro extras, no finish for the intro, and isChangingLanguageSettings true opening HomeActivity while false opens WelcomeActivity. Finally, a fresh instance must accept an event after an earlier one has been used, since returning from the intro depends on it.

@@ -2,8 +2,8 @@
  * Reacts to the language screen's view-model output in one of two roles fixed at construction:
  * with mode 0 it renders states, otherwise it performs navigation events. Content states fill the
  * list adapter, continue button and toolbar, and an EmptyFragmentArgs state shows an error dialog.
- * Each navigation event first applies the event's locale through LocaleManager, then starts the
- * next activity.
+ * The first navigation event applies its locale through LocaleManager, then starts the next
+ * activity. The screen is on its way out from then on, so any later event is ignored.
  */
 package app.intro.language
 
@@ -29,11 +29,20 @@
 
 import com.taltevio.jde.samba.ui.screens.landing.LandingActivity
 
-/** Handles screen states when [mode] is 0 and navigation events otherwise. */
+/**
+ * Handles screen states when [mode] is 0 and navigation events otherwise.
+ *
+ * An instance that handles navigation events leaves the screen once: it acts on the first event it
+ * receives and ignores the rest. A recreated screen needs a new instance to navigate again.
+ */
 class LanguageSelectionObserver(
   private val fragment: LanguageSelectionFragment,
   private val mode: Int
 ) : Consumer, Callback {
+
+  // Set by the first navigation event and never reset, because the fragment that owns this
+  // instance is finished or recreated together with its activity.
+  private var isLeaving = false
 
   override fun invoke(value: Any?) = when (mode) {
     // Values are cast without a check, so a mode-0 instance given an event, or the reverse, throws
@@ -49,34 +58,50 @@
     }
   }
 
-  private fun handleEvent(event: LanguageSelectionEvent) = when (event) {
-    is NavigateToLanding -> {
-      // The locale is set before the next activity starts, so that activity is created under the
-      // chosen language.
-      LocaleManager.setLocale(fragment.requireContext(), event.locale)
-      fragment.startActivity(LandingActivity.newIntent(fragment.requireContext(), null))
+  private fun handleEvent(event: LanguageSelectionEvent) {
+    if (isLeaving) return
+    isLeaving = true
+
+    // The locale is set before the next activity starts, so that activity is created under the
+    // chosen language.
+    applyLocale(event)
+    // Unlike the other destinations, the intro screen has this activity recreated instead of
+    // finished, so the activity stays beneath it.
+    val staysBeneath = event is NavigateToIntro
+    if (staysBeneath) {
+      fragment.requireActivity().recreate()
+    }
+    fragment.startActivity(nextIntent(event))
+    if (!staysBeneath) {
       fragment.requireActivity().finish()
     }
+  }
+
+  private fun applyLocale(event: LanguageSelectionEvent) {
+    val context = fragment.requireContext()
+    when (event) {
+      is NavigateToLanding -> LocaleManager.setLocale(context, event.locale)
+      is NavigateToIntro -> LocaleManager.setLocale(context, event.locale)
+      is NavigateToWelcomeOrDashboard -> LocaleManager.setLocale(context, event.locale)
+    }
+  }
+
+  /** Builds the intent for the activity that [event] leads to, without starting it. */
+  private fun nextIntent(event: LanguageSelectionEvent): Intent = when (event) {
+    is NavigateToLanding -> LandingActivity.newIntent(fragment.requireContext(), null)
     is NavigateToIntro -> {
-      LocaleManager.setLocale(fragment.requireContext(), event.locale)
-      // Unlike the other branches, this one recreates the activity instead of finishing it, so the
-      // activity stays beneath the intro screen.
-      fragment.requireActivity().recreate()
       val intent = Intent(fragment.requireContext(), IntroActivity::class.java)
       intent.putExtra("keyIsLoggedInUser", false)
       intent.putExtra("keyCanGoBack", true)
-      fragment.startActivity(intent)
+      intent
     }
     is NavigateToWelcomeOrDashboard -> {
-      LocaleManager.setLocale(fragment.requireContext(), event.locale)
       // Settings mode returns to HomeActivity and first-time setup goes on to WelcomeActivity.
-      // Both paths finish this activity afterwards.
       if (event.isChangingLanguageSettings) {
-        fragment.startActivity(HomeActivity.newIntent(fragment.requireContext()))
+        HomeActivity.newIntent(fragment.requireContext())
       } else {
-        fragment.startActivity(Intent(fragment.requireContext(), WelcomeActivity::class.java))
+        Intent(fragment.requireContext(), WelcomeActivity::class.java)
       }
-      fragment.requireActivity().finish()
     }
   }
 
